The search controller's bookkeeping for the active search is not safe when a completion arrives while another search is being started, cancelled or stopped. Completions probably come from the queue's worker thread. A completion can wipe out a newer search that was just queued, so its results are silently dropped. stop() can also slip in between the owner check and the dispatch, so an event goes out with no source. stop() also leaves the in-flight search running and still marked as active.

Starting, cancelling, completing and stopping should agree on which search is current. Only that search's result should be delivered, with a valid owner. Stopping should abort the pending search, and its late result should be dropped.

The controller keeps a single `activeSearch` field. It is read and written from several entry points. `search()` cancels the current request and assigns a new `LocalSearchRequest` before enqueuing it. `cancelSearch()` aborts and clears it. `onSearchComplete()` compares it with the finished request and clears it. The queue runs searches on a worker thread started by `startThreads(1)`, so `onSearchComplete()` is probably called on that worker. `search()`, `cancelSearch()` and `stop()` come from the caller's side. None of these accesses is coordinated.

The identity check in `onSearchComplete()` and the clearing that follows are two separate steps. Say search A finishes on the worker and passes `activeSearch == search`. Before `activeSearch = null` runs, the caller invokes `search("cafe", loc)`, which sets `activeSearch` to a new request B and enqueues it. The worker then clears the field, wiping out B. When B finishes, `activeSearch` is null, so it fails the identity check and is dropped. The listener gets A's stale places and never gets B's.

The owner has the same problem. `onSearchComplete()` tests `null != owner` and then calls `onEvent(owner, ...)`, which reads the field a second time. If `stop()` sets `owner = null` in between, listeners get event 65537 with a null source. Also, `stop()` never touches `activeSearch`. A search in flight keeps running while `shutdown(TaskTimeouts.joinTimeout())` waits for the worker. The field still points at that dead request after the controller has stopped, and the next `search()` after a restart aborts it as if it were live.

I want one lock that covers every read-modify-write of `activeSearch`, plus the read of `owner` that decides whether to dispatch. I'll add a private final `searchLock` object rather than synchronizing on `this`. The controller is handed out as a `ShareFactory` and an `EventSink`, so outside code could lock on it and get entangled. `search()` holds the lock while it cancels the old request, assigns and enqueues the new one, and it returns that local reference. `cancelSearch()` does its compare-and-abort under the same lock. Java monitors are reentrant, so `search()` can keep calling `cancelSearch()` while holding it.

In `onSearchComplete()`, only the check, the clear and a snapshot of `owner` go inside the lock. The listener dispatch happens afterwards, using the snapshot. Listeners are arbitrary code. Holding the lock while they run would stall `search()` calls from other threads for however long the listeners take, and it would invite lock-order problems if a listener waits on something else. With the snapshot, a `stop()` that lands mid-completion either happens before the snapshot, so nothing is sent, or after it, so the event goes out with the owner that was valid when the result was accepted. It can no longer send a null source.

`stop()` now aborts and clears any active search and clears `owner` under the lock, then shuts the queue down. The order matters. Once the active search is aborted and cleared, its completion fails the identity check, so nothing can be dispatched while the shutdown waits for the worker. Aborting the request should also let the worker finish sooner than the join timeout. One change is visible to callers: a search still pending when `stop()` is called is no longer reported, even if it would have finished during the shutdown wait. That matches the existing rule that results are discarded once the owner is gone. `searchQueue` is still touched outside the lock. Its lifecycle belongs to `start()` and `stop()`, not to the worker race.

For the A/B interleaving above, the worker's check and clear now run atomically. Either A is accepted first and B is assigned afterwards, so B stays active and is delivered later. Or B is assigned first, so A fails the identity check and is dropped. A null place list still produces code 2, a non-null list produces 1, and event type 65537 is unchanged.

A test should use a controllable queue or worker. It should pause a completion between the check and the clear, start a second search, and assert that the second search's result still reaches listeners. A second test should call `stop()` while a search is queued and assert that the request was aborted and that no event is dispatched. A third should confirm that cancelling and then completing the same request still sends nothing.

@@ -29,39 +29,58 @@
     @Override
     public void stop()
     {
+        synchronized (searchLock)
+        {
+            // Abort any search still active so its late completion fails the identity check in
+            // onSearchComplete() and nothing is dispatched while the queue shuts down.
+            if (null != activeSearch)
+            {
+                activeSearch.abort();
+                activeSearch = null;
+            }
+            owner = null;
+        }
+
         // Shutdown waits up to the join timeout for the worker before the queue is dropped.
         searchQueue.shutdown(TaskTimeouts.joinTimeout());
         searchQueue = null;
-        owner = null;
     }
 
     @Override
     public com.briroto.android.core.GCommon search(String search, com.briroto.android.core.GLatLng location)
     {
-        // Check if a search is active
-        if (null != activeSearch)
+        Task request;
+        synchronized (searchLock)
         {
-            // Cancel active search
-            cancelSearch(activeSearch);
+            // Check if a search is active
+            if (null != activeSearch)
+            {
+                // Cancel active search
+                cancelSearch(activeSearch);
+            }
+
+            // Start new search
+            request = new LocalSearchRequest( (ShareFactory)this, search, null, location );
+            activeSearch = request;
+            searchQueue.enqueue(request);
         }
-
-        // Start new search
-        activeSearch = new LocalSearchRequest( (ShareFactory)this, search, null, location );
-        searchQueue.enqueue(activeSearch);
         // The returned handle is what cancelSearch() and onSearchComplete() compare against.
-        return activeSearch;
+        return request;
     }
 
     @Override
     public void cancelSearch(com.briroto.android.core.GCommon search)
     {
-        // Check for match
-        if ((null != activeSearch) && (activeSearch == search))
+        synchronized (searchLock)
         {
-            // Aborting and clearing the active search means a late completion from it fails the
-            // identity check in onSearchComplete() and is dropped.
-            activeSearch.abort();
-            activeSearch = null;
+            // Check for match
+            if ((null != activeSearch) && (activeSearch == search))
+            {
+                // Aborting and clearing the active search means a late completion from it fails the
+                // identity check in onSearchComplete() and is dropped.
+                activeSearch.abort();
+                activeSearch = null;
+            }
         }
     }
 
@@ -71,20 +90,27 @@
         // Only the current search's result is sent, as event type 65537. A null place list counts
         // as failure, but an empty list counts as success. If stop() has cleared the owner, the
         // result is discarded.
-        if (activeSearch == search)
+        SyncContext target;
+        synchronized (searchLock)
         {
+            if (activeSearch != search)
+            {
+                return;
+            }
+
             // Mark search as complete
             activeSearch = null;
+            target = owner;
+        }
 
-            // If owner available, dispatch result
-            if (null != owner)
-            {
-                // Set success (1) or failure (2)
-                int event = (null != places) ? 1 : 2;
+        // If owner available, dispatch result outside the lock so listeners never run while it is held
+        if (null != target)
+        {
+            // Set success (1) or failure (2)
+            int event = (null != places) ? 1 : 2;
 
-                // Dispatch notification
-                onEvent(owner, 65537, event, places);
-            }
+            // Dispatch notification
+            onEvent(target, 65537, event, places);
         }
     }
 
@@ -163,4 +189,6 @@
     private ListenerSink listeners;
     private SyncContext owner;
     private Task activeSearch;
+    // Guards activeSearch and the owner read that decides whether a result is dispatched.
+    private final Object searchLock = new Object();
 }
